When a login goes wrong, the logged text of its LoginParam is a poor guide. The password shows as masked even when there is none, two of the flags that steer the login are left out, and nothing tells whether it counts as a hub or a server login. A login prepared without a user name or password also passes silently. Make the printed text show these facts, and leave a warning in the log when credentials are absent as the parameters are built. The password hash must never appear, the warning must not contain the user name, and login behaviour must stay as it is.

The text that toString builds is what ends up in the debug log when a login starts, so it is the first thing anyone reads when a login fails. Today it prints md5Password='***' as a fixed literal. That keeps the hash out, but it also means a null password and a real one look identical. An absent stored password is a plausible reason for a failed login, and the log currently suggests the opposite.

The same text leaves out isLoginHubIfServerFail and reloadAllUserData, and the comment above it says so. The first decides whether a failed server login may go on to a hub, the second marks a pure reload of cloud data. FamilyApi sets reloadAllUserData on the object after it has been built, so only the text produced at login time can show the final value. Both belong in the output.

I also want the result of isLoginHub() printed beside loginType. LoginRequest branches on isLoginHub(), while ServerRequestBuilder sends loginType as the request type. The fields are assigned directly by callers, so the two can in principle drift apart after construction. Printing both makes such a disagreement readable in one line, and I don't need to decide here which of them should win.

For absent credentials, printing better text is not enough, because the parameters may be built some distance away from the place that logs them. createParam fills in the whole object and hands it back without a word, whatever userName and md5Password hold. A check just before its return covers every param built through it, which is simpler than repeating a check in each method that reads the stored account. The price is that the warning does not name which factory was called; loginType, hubUid and familyId in the message should narrow that down well enough.

I limit the warning to the user name and the password. An empty familyId is not a reliable sign of trouble at this point: FamilyDeletedDialogActivity, for one, fetches the current param and then assigns familyId itself. Warning on it would probably produce noise on healthy paths, so the message only reports its value. Throwing or returning null is out of the question, since callers get an object today and must keep getting the same one. Some third-party login path may legitimately build a param without a password; that still has to be checked, but the worst outcome there is an extra log line.

Take userName "user1", md5Password null, hubUid "hub1", loginType 3 and familyId "f1". At present createParam returns that silently, and toString gives userName='user1', md5Password='***'. Afterwards toString gives md5Password='missing' and adds isLoginHub=true, and the log receives "Login param built with missing credentials: userName=present, md5Password=missing, loginType=3, hubUid=hub1, familyId=f1". With a non-empty password the printed value is still '***' and no warning is written. An empty string counts as missing just like null, because both go through TextUtils.isEmpty.

The warning says present or missing rather than printing the whole object. A warning is likelier than a debug line to survive in a release log, so I keep the user name out of it, and the hash appears in neither text. android.util.Log is enough for this and brings in no new dependency. The class is Serializable, and a default serial version id takes non-private members into account, so the tag and the helper are both private; the tag is a plain string constant as well, which needs no static initialiser.

A test should pin down the password field for null, empty and non-empty values, and assert that the actual hash string never occurs in the output. It should also check that both flags and isLoginHub follow the fields when those change after construction. With log output captured, one missing credential should give exactly one warning without the user name in it, a complete pair should give none, and the returned object should carry the passed values in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.prefs.UserAccountStore;
@@ -20,6 +21,8 @@
  * 登录事件信息.
  */
 public class LoginParam implements Serializable {
+
+    private static final String TAG = "LoginParam";
 
     /**
      * 是否保存最后登录的用户名.
@@ -148,23 +151,46 @@
             loginParam.loginType = 3;
         }
         loginParam.isLoginHubIfServerFail = isLoginHubIfServerFail;
+        logMissingCredentials(loginParam);
 
         return loginParam;
     }
 
+    /**
+     * Warns when the user name or the password is null or empty. The param is still returned to
+     * the caller as it is. The message says only whether each of the two is there, never its
+     * value. An empty familyId gives no warning, because callers may set it afterwards.
+     */
+    private static void logMissingCredentials(LoginParam loginParam) {
+        boolean noUserName = TextUtils.isEmpty(loginParam.userName);
+        boolean noPassword = TextUtils.isEmpty(loginParam.md5Password);
+        if (!noUserName && !noPassword) {
+            return;
+        }
+        Log.w(TAG, "Login param built with missing credentials: " +
+                "userName=" + (noUserName ? "missing" : "present") +
+                ", md5Password=" + (noPassword ? "missing" : "present") +
+                ", loginType=" + loginParam.loginType +
+                ", hubUid=" + loginParam.hubUid +
+                ", familyId=" + loginParam.familyId);
+    }
+
     @Override
     public String toString() {
-        // The password is always printed as ***, so the debug log of a LoginParam in
-        // LoginManager.login shows no hash. isLoginHubIfServerFail and reloadAllUserData are not
-        // printed.
+        // The password is printed as *** or, when null or empty, as missing, so the debug log of a
+        // LoginParam in LoginManager.login shows no hash. isLoginHub is printed next to loginType
+        // because the fields are public and the two can differ after a caller changes one.
         return "LoginParam{" +
                 "needSaveLastLoginUserName=" + needSaveLastLoginUserName +
                 ", familyId='" + familyId + '\'' +
                 ", userName='" + userName + '\'' +
-                ", md5Password='***'" +
+                ", md5Password='" + (TextUtils.isEmpty(md5Password) ? "missing" : "***") + '\'' +
                 ", hubUid='" + hubUid + '\'' +
                 ", loginType=" + loginType +
+                ", isLoginHub=" + isLoginHub() +
                 ", disconnSocketIfLoginFail=" + disconnSocketIfLoginFail +
+                ", isLoginHubIfServerFail=" + isLoginHubIfServerFail +
+                ", reloadAllUserData=" + reloadAllUserData +
                 '}';
     }
 }
